The player-call tests check the voices listing only loosely. They look for a count and two substrings in the raw JSON, so a wrong name or a wrong language on any entry could still pass. Several paths have no test at all: a call held before init that names a voice, or a language the engine lacks. So does an engine error on the current utterance, and the filter that keeps out voices that are neither Filipino nor English. The suite should pin each of these down so the call bridge the admin page relies on cannot drift quietly.

The suite drives the app's call bridge through `zalbetor-call://` URLs opened from the admin page. It watches three things: the Robolectric engine shadow, the toasts, and the script the app evaluates back into the page. Two constants stand for what the page hears, FINISHED and ERROR. The helpers `ready` and `clear` load the admin page, complete init, and reset the last script.

The weakest check is in `callsAreSpokenListedAndStopped`. After `zalbetor-call://voices` it parses the detail only to count entries, which must be 2. It then runs `voices.contains("\"key\":\"fil-ph-x-one\"") && voices.contains("\"lang\":\"en-US\"")`. That does not tie any key to any lang. It says nothing about the English voice's key or the Filipino voice's lang. It would also pass if the listing held the Japanese voice's key alongside one duplicate, as long as the count stayed 2. For the three voices the test adds, the present check confirms one key and one lang. The intended listing has the keys fil-ph-x-one and en-us-x-two and the langs fil-PH and en-US. Half of that goes unverified.

I want a structured comparison. A small static helper takes the detail string and a field name, walks the JSONArray, and collects that field from every JSONObject into a HashSet. The test can then assert that the set of keys equals `Set.of("fil-ph-x-one", "en-us-x-two")` and the set of langs equals `Set.of("fil-PH", "en-US")`. `Locale("fil", "PH")` renders as fil-PH in a language tag, the same way `Locale.US` gives the en-US the test already expects. I use sets rather than lists because nothing in the test fixes the order the app lists voices in. Asserting order would be a guess. I keep the existing count and substring checks, because the rules are to sharpen and not drop. The count also still guards against duplicates, which a set would hide. The comment above them needs a word about the exact sets now being checked.

The helper needs `java.util.HashSet` and `org.json.JSONObject`. Both come from libraries the file already uses: the standard library, and org.json, from which it imports JSONArray. It declares `throws Exception`, like the first test, because the org.json getters throw checked JSONException.

The filter itself has no test of its own. The first test shows the Japanese voice is dropped, but only next to two voices that are kept. A listing with nothing installed, or with only a Japanese voice, should come back as an empty array. That also pins the empty case, where a careless implementation might answer with nothing or with an object. The test calls `ready(TextToSpeech.SUCCESS)`, opens the voices URL and asserts a length of 0, then adds only the Japanese voice and asserts a length of 0 again. The toast in `aMissingVoiceOrLanguageIsReported` names Filipino and English voices, which supports reading the filter as those two languages.

The held-call path is tested only with `lang=`. The first test shows a call opened before init is not spoken, and is spoken once `onInit` reports SUCCESS, with its locale applied. A held call with `voice=` should keep that voice too. Otherwise the app probably drops the parameter when it replays the queued call. The new case adds the en-us-x-two voice and loads the admin page. It opens the speak URL with that voice and checks that nothing is spoken. Then it reports SUCCESS and checks three things: the spoken text is "Player 7", the current voice's name is en-us-x-two, and the page gets FINISHED. The FINISHED check mirrors what the first test already sees right after a held call is spoken.

The other side of the held path is a held call whose language the engine cannot offer. `aMissingVoiceOrLanguageIsReported` shows that after init, `lang=en-PH` with no availability gives ERROR and nothing spoken. The same call made before init should end the same way once init succeeds. It should not throw inside the init listener or get lost. The case loads the admin page, opens `speak?text=Hello&lang=en-PH`, reports SUCCESS, and asserts ERROR and a null last spoken text.

The utterance-id test covers done and error for the superseded id "1", and done for the current id "2". It never shows what an engine error on the current utterance does. The class comment says ERROR is for a call that cannot be spoken. The comment in `onlyTheNewestUtteranceReportsBack` says the superseded call's "done and error are ignored", which implies the current call's error is not. A new case speaks First and Second, clears, fires `onError("2")` and expects ERROR. It then clears again and fires `onDone("1")` to confirm that a late callback from the superseded call still stays silent afterwards. That second step matters because an app that tracks only the last reported id could let "1" through once "2" has reported. I put this case right after the existing id test so the two read together.

In the missing-voice test, the unknown voice case checks the toast and the ERROR but not that nothing was spoken. The only null check sits at the end, after the en-PH call as well. If the app spoke "Hello" in the default voice and also raised the toast, the final assertNull would fail. But it would point at the wrong step. A null check straight after the first ERROR, before `clear()`, locates that failure exactly. It does not loosen anything.

The new held-call and filter cases go at the end of the class, after `leavingTheScreenStopsSpeech`. Only the utterance case sits beside its sibling. Each new test sets up its own voices or availability through the static shadow methods, as the existing ones do. Robolectric resets those between tests, so the first test's three voices do not leak into the empty-listing case. The cases use only calls the file already makes: `addVoice`, `addLanguageAvailability`, `getOnInitListener`, `getUtteranceProgressListener`, `getLastSpokenText`, `getCurrentVoice`, `page.open`, `page.detail` and `page.script`. No production code or protocol changes. The URLs and the dispatched event strings stay exactly as the page uses them.

@@ -8,10 +8,12 @@
 import android.speech.tts.TextToSpeech;
 import android.speech.tts.Voice;
 
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -47,6 +49,17 @@
   /** Clears the last script, so that the next one the app runs shows. */
   private void clear() { page.web.evaluateJavascript("", null); }
 
+  /** Collects one field of every entry in a voices listing, ignoring the order of entries. */
+  private static Set<String> field(String voices, String name) throws Exception {
+    JSONArray entries = new JSONArray(voices);
+    Set<String> values = new HashSet<>();
+    for (int i = 0; i < entries.length(); i++) {
+      JSONObject entry = entries.getJSONObject(i);
+      values.add(entry.getString(name));
+    }
+    return values;
+  }
+
   @Test public void callsAreSpokenListedAndStopped() throws Exception {
     ShadowTextToSpeech.addVoice(voice("fil-ph-x-one", new Locale("fil", "PH")));
     ShadowTextToSpeech.addVoice(voice("en-us-x-two", Locale.US));
@@ -67,9 +80,12 @@
     page.open("zalbetor-call://voices");
     String voices = page.detail();
     // Two of the three added voices are listed and the Japanese one is absent; each entry carries
-    // a key with the voice name and a lang tag such as en-US.
+    // a key with the voice name and a lang tag such as en-US, and exactly the two kept voices'
+    // keys and langs appear.
     assertEquals(2, new JSONArray(voices).length());
     assertTrue(voices.contains("\"key\":\"fil-ph-x-one\"") && voices.contains("\"lang\":\"en-US\""));
+    assertEquals(Set.of("fil-ph-x-one", "en-us-x-two"), field(voices, "key"));
+    assertEquals(Set.of("fil-PH", "en-US"), field(voices, "lang"));
     clear();
     // Stop halts the engine and still reports finished to the page.
     page.open("zalbetor-call://stop");
@@ -83,6 +99,7 @@
     page.open("zalbetor-call://speak?text=Hello&voice=missing");
     assertEquals("Install the selected Filipino or English voice in Android text-to-speech settings", ShadowToast.getTextOfLatestToast());
     assertEquals(ERROR, page.script());
+    assertNull(engine.getLastSpokenText());
     clear();
     // en-PH was never made available, so nothing is spoken and an error is reported.
     page.open("zalbetor-call://speak?text=Hello&lang=en-PH");
@@ -118,6 +135,21 @@
     assertEquals(FINISHED, page.script());
   }
 
+  @Test public void anErrorOnTheNewestUtteranceIsReported() {
+    ShadowTextToSpeech.addLanguageAvailability(Locale.US);
+    ready(TextToSpeech.SUCCESS);
+    page.open("zalbetor-call://speak?text=First");
+    page.open("zalbetor-call://speak?text=Second");
+    clear();
+    // The engine failing on the current utterance "2" reports an error rather than finished.
+    engine.getUtteranceProgressListener().onError("2");
+    assertEquals(ERROR, page.script());
+    clear();
+    // A late done from the superseded call "1" stays silent afterwards too.
+    engine.getUtteranceProgressListener().onDone("1");
+    assertEquals("", page.script());
+  }
+
   @Test public void leavingTheScreenStopsSpeech() {
     ShadowTextToSpeech.addLanguageAvailability(Locale.US);
     ready(TextToSpeech.SUCCESS);
@@ -128,4 +160,36 @@
     assertTrue(engine.isStopped());
     assertEquals(FINISHED, page.script());
   }
+
+  @Test public void aCallHeldBeforeInitKeepsItsVoice() {
+    ShadowTextToSpeech.addVoice(voice("en-us-x-two", Locale.US));
+    page.web.loadUrl("https://club.example/admin");
+    // voice= on a held call is applied once init succeeds, just like lang=.
+    page.open("zalbetor-call://speak?text=Player%207&voice=en-us-x-two");
+    assertNull(engine.getLastSpokenText());
+    engine.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+    assertEquals("Player 7", engine.getLastSpokenText());
+    assertEquals("en-us-x-two", engine.getCurrentVoice().getName());
+    assertEquals(FINISHED, page.script());
+  }
+
+  @Test public void aHeldCallInAMissingLanguageIsReportedAtInit() {
+    page.web.loadUrl("https://club.example/admin");
+    // en-PH is never made available, so the held call errors at init and nothing is spoken.
+    page.open("zalbetor-call://speak?text=Hello&lang=en-PH");
+    engine.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+    assertEquals(ERROR, page.script());
+    assertNull(engine.getLastSpokenText());
+  }
+
+  @Test public void voicesOutsideFilipinoAndEnglishAreNotListed() throws Exception {
+    ready(TextToSpeech.SUCCESS);
+    // With no voices installed the listing is an empty array.
+    page.open("zalbetor-call://voices");
+    assertEquals(0, new JSONArray(page.detail()).length());
+    // A Japanese voice alone still lists nothing.
+    ShadowTextToSpeech.addVoice(voice("ja-jp-x-three", Locale.JAPAN));
+    page.open("zalbetor-call://voices");
+    assertEquals(0, new JSONArray(page.detail()).length());
+  }
 }
